The test helper that checks a view is visible to the user is too lenient. An INVISIBLE view, or one under an INVISIBLE parent, still passes as long as it keeps its laid-out size. So does a view whose alpha, or a parent's alpha, has faded it to nothing. Text faded to a faint shade also passes the contrast check, because only the colour's own alpha is weighed. The helper should fail in all of these cases. Tests also need a matching way to assert that a view can no longer be seen.

Today `seen` idles the main looper and asks `getGlobalVisibleRect` for a non-empty rect. For a TextView it then walks up to the nearest parent with a `ColorDrawable` background and compares the text colour, and the hint colour if there is a hint, against that panel with `contrast`. The doc comment says this is how a user must see the view to type into it or tap it. But the rect check only looks at geometry. `getGlobalVisibleRect` clips the view against its parents. It does not ask whether the view or any parent is INVISIBLE, and it does not ask about alpha. An INVISIBLE EditText laid out at 100 by 40 inside the window gets a non-empty rect today, so `seen` returns it as visible. A user would not see it.

Alpha is the second gap. A view faded to 0 by a finished or cleared animation keeps its bounds and its VISIBLE state, so it passes as well. The same gap weakens the contrast check. `contrast` takes the colour's own alpha channel as its only source of translucency. On screen, though, the text is also multiplied by the alpha of the TextView and of every view between it and the panel. Take black text `0xFF000000` on a white panel `0xFFFFFFFF`, in a TextView with alpha 0.2. Today each channel gives front 0 and back 255 at alpha 1, so each differs by 255, 765 in total, well above the 3 * 64 = 192 threshold. What the user actually sees is black at a fifth of full strength over white. That is round(0 * 0.2 + 255 * 0.8) = 204 per channel, a difference of 51 each and 153 in total. That is below 192, so the check should fail.

For visibility I use `isShown`. It already walks the view and its parents and is false as soon as one of them is not VISIBLE. That is exactly the condition the rect check misses. The check goes before the rect assertion so that a hidden view fails with a message saying it is hidden, not a vaguer one about the window. I considered reading `getVisibility` on the view alone. That would miss the common case where a whole container is hidden and the child keeps its own VISIBLE flag.

For full fading I add a small private helper. It multiplies the view's `getAlpha` by the `getAlpha` of each `View` parent up the chain. The product is what the screen composites with, ignoring the window itself. `seen` fails with "is faded out" when that product is 0. I only treat exactly 0 as unseen here. A half-faded button is still visible, and whether its text still reads is the contrast check's job.

The contrast check needs a different alpha from the whole-chain product. The panel found by the loop carries the text with it, so its own alpha and its parents' alpha fade panel and text together. Those factors do not change how the text stands out against the panel. Only the views strictly between the text and the panel fade the text against an unfaded panel. So the loop that climbs to the panel now multiplies in `getAlpha` of each view it leaves behind. When the TextView itself has the `ColorDrawable` background, the loop never runs and the factor stays 1. That is right, because view alpha fades the background and the text as one. If the loop reaches the top without a panel, `seen` still returns without a contrast check, as it does now.

`contrast` gains a float parameter for that factor and multiplies it into the alpha it already derives from the colour. With a factor of 1 the arithmetic is unchanged. Text in an unfaded view therefore gets exactly the same verdict as today. The doc comment on `contrast` and the one on `seen` both change to describe the new rules, since the old wording says nothing about being shown or faded.

The second half of the need is the reverse assertion. Tests currently wait for things like `fabtop` reaching GONE by reading `getVisibility` directly. That misses a view that is hidden some other way, for example pushed out of the window or faded out. I add a public `unseen` that idles the looper the same way. It fails if the view is shown, has a non-empty global visible rect and a whole-chain opacity above 0, and returns the view otherwise. It is generic like `seen` so the two read the same at call sites. It needs `assertFalse`, so the static import from `org.junit.Assert` joins `assertTrue` and `fail`. The name has to be public for tests to call it. I keep it short and parallel to `seen`, not adding a flag to `seen`, because a boolean argument would make every call site harder to read.

Edge cases. `isShown` is false for a view not attached to a window root. Such a view was probably already failing the rect check, so failing earlier with "is hidden" changes only the message. `getGlobalVisibleRect` fills the rect it is given, so `unseen` needs its own `Rect`, and its conditions short-circuit like those in `seen`. A panel colour that is itself translucent is still treated as solid, as before. I do not try to composite the panel over what lies behind it, since the walk stops at the first `ColorDrawable`. Hints get the same text-to-panel factor as text, since both are drawn by the same TextView.

Existing callers of `backend` and `await` are untouched, and `seen` keeps its signature and return value. Any test that now fails with `seen` was relying on a view that a user could not actually see or read. Those failures are what the sharper check is for.

A test of the helpers should pin down three things. An INVISIBLE view inside an otherwise visible layout fails `seen` and passes `unseen`. A TextView with alpha 0.2 showing black text on a white parent panel fails the contrast assertion, while the same view at alpha 1 passes. And a TextView whose own `ColorDrawable` background is faded keeps passing, because its factor stays 1.

@@ -1,5 +1,6 @@
 package com.lanvato.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,33 +66,63 @@
     }
 
     /**
-     * Fails unless the view lies inside its window with a size, as a user must see it to type
-     * into it or tap it, and, for text, unless its text and hint colours stand out from the
-     * nearest solid panel behind it.
+     * Fails unless the view is shown (it and every parent visible), lies inside its window with a
+     * size and is not faded out, as a user must see it to type into it or tap it, and, for text,
+     * unless its text and hint colours, faded as the views between them and the panel fade them,
+     * stand out from the nearest solid panel behind it.
      */
     public static <T extends View> T seen(T view) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view + " is hidden", view.isShown());
         Rect rect = new Rect();
         assertTrue(view + " lies outside the window", view.getGlobalVisibleRect(rect) && !rect.isEmpty());
+        assertTrue(view + " is faded out", opacity(view) > 0);
         if (!(view instanceof TextView)) return view;
         View panel = view;
+        float fade = 1;
         while (!(panel.getBackground() instanceof ColorDrawable)) {
+            fade *= panel.getAlpha();
             ViewParent parent = panel.getParent();
             if (!(parent instanceof View)) return view;
             panel = (View) parent;
         }
         int behind = ((ColorDrawable) panel.getBackground()).getColor();
         TextView text = (TextView) view;
-        assertTrue(view + "'s text is the colour of its panel", contrast(text.getCurrentTextColor(), behind));
+        assertTrue(view + "'s text is the colour of its panel", contrast(text.getCurrentTextColor(), fade, behind));
         if (text.getHint() != null) {
-            assertTrue(view + "'s hint is the colour of its panel", contrast(text.getCurrentHintTextColor(), behind));
+            assertTrue(view + "'s hint is the colour of its panel", contrast(text.getCurrentHintTextColor(), fade, behind));
         }
         return view;
     }
 
-    /** Whether a colour, laid over the panel with its alpha, differs from it by a quarter of the scale. */
-    private static boolean contrast(int color, int panel) {
-        float alpha = Color.alpha(color) / 255f;
+    /**
+     * Fails if a user could still see the view: shown, inside its window with a size and not
+     * faded out.
+     */
+    public static <T extends View> T unseen(T view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect rect = new Rect();
+        boolean visible = view.isShown() && view.getGlobalVisibleRect(rect) && !rect.isEmpty()
+                && opacity(view) > 0;
+        assertFalse(view + " can still be seen", visible);
+        return view;
+    }
+
+    /** The view's alpha times that of every parent view, as the screen draws it. */
+    private static float opacity(View view) {
+        float opacity = view.getAlpha();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            opacity *= ((View) parent).getAlpha();
+        }
+        return opacity;
+    }
+
+    /**
+     * Whether a colour, laid over the panel with its alpha times the fade of the views between it
+     * and the panel, differs from it by a quarter of the scale.
+     */
+    private static boolean contrast(int color, float fade, int panel) {
+        float alpha = Color.alpha(color) / 255f * fade;
         int difference = 0;
         for (int shift = 0; shift <= 16; shift += 8) {
             int front = color >> shift & 0xFF;
